A promo code record lists who has used the code in `usedBy`, but nothing in it says how many uses are allowed. A screen therefore cannot tell a code that is used up from one that still has uses left.

Let the record carry two optional limits, `maxUses` for the code as a whole and `maxUsesPerUser` for each user, and let callers ask how many uses remain, overall and for a given user. Each `usedBy` entry counts as one use. A missing limit means unlimited. Both limits must survive a trip through a Parcel, and existing callers must keep working.

The record has a `usedBy` property, a nullable list of strings that names the users who have used the code. No limit accompanies it: the last constructor property is `tc`, and the ones just before it are `createdBy` and `proRateReduction`. A reader can count the entries in `usedBy`, but has nothing to compare the count with. That is the gap I want to close.

The smallest useful addition is two nullable integers, `maxUses` and `maxUsesPerUser`. They answer different questions: the first caps the code as a whole, and the second caps what one person can do with it. A campaign can reasonably want either one alone, or both together, so I do not want to fold them into a single number with a mode beside it.

Both properties default to null, and null has to mean unlimited. Every record that exists today has no such values, so any other reading would suddenly make existing codes look used up. It also follows the convention in the class comment, which says that every property defaults to null and that an instance built with no arguments is valid.

I place them after `tc`, at the end of the constructor. The reader in `createFromParcel` passes its arguments by position, and other Kotlin code may do the same, so inserting them next to `usedBy` would shift everything behind them. At the end, Kotlin calls that omit them still compile. The data source and the promo code fragment use the record only as a type argument in the lines I know of, so they are unaffected. A Java caller that passes every constructor argument would need two more, and that still has to be checked.

The Parcel code is the part that is easiest to get wrong. The writer ends with `writeString(tc)` and the reader ends with the matching `readString()`. If I added the properties only to the constructor, the class would compile, yet the limits would silently turn into null whenever a record went through a Parcel. A screen opened that way would then show a limited code as unlimited. So the writer and the reader both gain the two values, in the same order, directly after `tc`.

For the encoding I keep the flag scheme that `proRateReduction` already uses: an int 1 followed by the value, or a single 0 for null. Writing a bare integer with something like -1 for null would save one int, but it would make one legal integer ambiguous and would differ from the neighbouring fields. With `maxUses` at 5 and `maxUsesPerUser` null, the writer emits 1, 5, 0 after `tc`, and the reader turns that back into 5 and null. The comment that calls `tc` the last value becomes false, so it has to name `maxUsesPerUser` instead.

Then there is the arithmetic. I could leave it to each screen, since the data would be there, but the null handling and the combination of the two limits are exactly what callers would get subtly different. Putting it on the record gives one answer. `usesLeft()` covers the whole code, `timesUsedBy(user)` counts one user's entries, `usesLeftFor(user)` combines both limits, and `hasUsesLeftFor(user)` gives the yes or no that a button needs.

For one user the result has to be the smaller of the two remainders, because either limit can block a further use. If only one limit is set, that one decides, and if neither is set the result is null. Returning null rather than a huge number keeps unlimited distinguishable, so a screen can choose not to show a counter at all.

Take `maxUses` 5, `maxUsesPerUser` 1 and `usedBy` holding "u1", "u2", "u1". Today the record can hold only the list, and nothing in it says whether three entries are many or few. With the limits, `usesLeft()` gives 2. For "u1" the count is 2 against a limit of 1, so `usesLeftFor("u1")` gives 0 and `hasUsesLeftFor("u1")` is false. For "u3" the personal remainder is 1 and the overall remainder is 2, so the answer is 1.

That example also shows why the remainder must not go below zero. A limit may be lowered after a code has been used, so the list can hold more entries than the limit allows, and "-1 uses left" is of no use to anybody. I compare `used >= limit` first and subtract only when the limit is larger. Subtracting first and clamping afterwards would overflow for an extremely negative limit and report a large remainder. With the comparison first, a zero or negative limit always yields 0.

A null `usedBy` simply means no uses yet, so it counts as zero. With `usedBy` null and `maxUses` 3, `usesLeft()` returns 3, and with `maxUses` 0 it returns 0. User strings are compared exactly, because I have no basis for assuming that two spellings denote the same user. The caller has to pass the same kind of identifier that `usedBy` holds.

The main assumption is that every use adds an entry to `usedBy`. If whatever fills the list stores each user only once, `maxUses` effectively counts distinct users, and a `maxUsesPerUser` above 1 is never reached. I state the counting rule beside the property so that it is explicit, but how the list is filled still has to be checked. These methods also look only at the two limits. They do not consult `isValid` or any other property, and the documentation should say so, to keep anyone from treating a true result as full approval of the code.

There are two side effects of new constructor properties. They take part in the data class's generated equality and text form, which is right, since two codes with different limits are not the same record. The class is also `Serializable`, and its changed shape probably changes the default serial version, so bytes serialized by an earlier build would not load. If records only travel between screens this does not matter, but it is worth checking that none are kept on disk in that form. I also avoid method names starting with `get` or `is`, because bean-style mappers could take such methods for stored properties.

Tests should pin down the Parcel round trip with both limits set, with only one set and with neither, including a non-null `tc` so that a misplaced read shows up. Beyond that, they should cover the "u1" and "u3" results above, a null `usedBy`, a list longer than its limit, and a record without limits, for which `usesLeftFor` returns null and `hasUsesLeftFor` returns true.

@@ -5,6 +5,9 @@
  * removing or reordering a field means changing both in the same way. Each nullable number or
  * boolean is preceded by an int presence flag, 1 for present and 0 for null, while strings and
  * string lists are written directly.
+ *
+ * The record can also carry limits on how often the code may be used. The methods that report the
+ * remaining uses compare those limits with the entries in usedBy.
  */
 package com.gallatro.usalinksystem.gallatro.domain.models
 
@@ -15,6 +18,9 @@
 /**
  * Every property defaults to null, so an instance built with no arguments is valid and each field
  * must be null-checked by its readers.
+ *
+ * For maxUses and maxUsesPerUser null means that there is no limit, so a record that carries
+ * neither of them can be used any number of times as far as these limits are concerned.
  */
 data class UserPromoCodes(
      val public: Boolean? = null,
@@ -22,6 +28,8 @@
      val exp: Long? = null,
      val restrictions:  List<PromoRestrictions>? = null,
      val campaign: String? = null,
+     // Each entry counts as one use when maxUses and maxUsesPerUser are applied, so a user who
+     // appears twice has used the code twice.
      val usedBy: List<String>? = null,
      val isValid: Boolean? = null,
      val isPotential: Boolean? = null,
@@ -36,7 +44,11 @@
      val createdAt: Long? = null,
      val createdBy: Long? = null,
      val proRateReduction: Double? = null,
-     val tc: String? = null
+     val tc: String? = null,
+     // Highest number of uses of the code by all users together.
+     val maxUses: Int? = null,
+     // Highest number of uses of the code by any single user.
+     val maxUsesPerUser: Int? = null
 
 ): Serializable, Parcelable {
 
@@ -86,7 +98,9 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() }, // Leer createdAt
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() }, // Leer createdBy
                     parcel.readInt().let { if (it == 0) null else parcel.readDouble() }, // Leer proRateReduction
-                    parcel.readString() // Leer tc
+                    parcel.readString(), // Leer tc
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }, // Leer maxUses
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() } // Leer maxUsesPerUser
                 )
             }
 
@@ -98,6 +112,54 @@
     }
 
     /**
+     * Returns how many uses the code has left for all users together, or null when maxUses sets no
+     * limit. The result is never negative, even if usedBy holds more entries than maxUses allows.
+     */
+    fun usesLeft(): Int? {
+        return remainingUses(maxUses, usedBy?.size ?: 0)
+    }
+
+    /**
+     * Returns how many entries of usedBy are equal to the given user. The comparison is exact, so
+     * the caller must pass the same kind of identifier that usedBy holds.
+     */
+    fun timesUsedBy(user: String): Int {
+        return usedBy?.count { it == user } ?: 0
+    }
+
+    /**
+     * Returns how many times the given user can still use the code, or null when neither limit is
+     * set. When both limits are set the stricter one decides; for example 2 uses left overall and
+     * 1 left for the user gives 1.
+     */
+    fun usesLeftFor(user: String): Int? {
+        val overall = usesLeft()
+        val personal = remainingUses(maxUsesPerUser, timesUsedBy(user))
+        return when {
+            overall == null -> personal
+            personal == null -> overall
+            else -> minOf(overall, personal)
+        }
+    }
+
+    /**
+     * Tells whether the use limits allow the given user one more use. Only maxUses and
+     * maxUsesPerUser are considered; isValid, exp, assignedTo and restrictions are not, so they
+     * must be checked separately.
+     */
+    fun hasUsesLeftFor(user: String): Boolean {
+        val left = usesLeftFor(user)
+        return left == null || left > 0
+    }
+
+    // Subtracts only when the limit is larger than the count, so the result cannot be negative and
+    // the subtraction cannot overflow, whatever limit the record carries.
+    private fun remainingUses(limit: Int?, used: Int): Int? {
+        if (limit == null) return null
+        return if (used >= limit) 0 else limit - used
+    }
+
+    /**
      * Zero means no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -162,9 +224,17 @@
                 writeInt(1)
                 writeDouble(it)
             } ?: writeInt(0)
-            // tc is the last value written and the last read, so a new field added after it must
-            // be added after tc in createFromParcel too.
             writeString(tc) // Escribir tc
+            maxUses?.let { // Escribir maxUses
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+            // maxUsesPerUser is the last value written and the last read, so a new field added
+            // after it must be added after maxUsesPerUser in createFromParcel too.
+            maxUsesPerUser?.let { // Escribir maxUsesPerUser
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
